The sort store only hands over a raw map and saves only a whole map. Anyone who wants the devices in order must sort them again, and moving one device means rebuilding every position by hand. Add `loadSortedKeys()`, giving the saved keys lowest position first, with equal positions ordered by key and missing ones last. Add `moveDevice(key, position)`, which places one device at a zero-based position, clamped to the list, renumbers all devices from 0, saves, and returns the new map. A key not yet saved is inserted. Saved entries should also be written in that order. The file format and existing calls must keep working.

The class exists to remember an order, yet nothing in it ever produces one. `saveSortDevices` walks `sortDevices.entrySet()` and adds a one-entry object per device, so the array follows `HashMap` iteration, and the comment there says outright that the array order carries no meaning. `loadSortDevices` fills a new `HashMap` and returns it, which drops any sequence a second time. The positions survive as numbers, but turning them into a sequence is left to whoever asks.

The same gap shows on the writing side. The only way to change anything is to pass a complete map. To drag one device up the list, a caller has to work out the current sequence, shift the neighbours and build a consistent set of numbers before saving. That arithmetic belongs next to the data it concerns, because two screens doing it separately could easily disagree about ties or gaps.

I want one definition of the order and everything else built on it. A private helper takes the map, copies its entries into a list and sorts them by position. The save loop iterates over that list, `loadSortedKeys` collects its keys, and `moveDevice` starts from those keys. The alternative the code suggests is to return a `LinkedHashMap` from `loadSortDevices`, but an ordered map still gives no way to insert at an index, and callers would depend on an ordering that the declared `HashMap` type does not promise. A list of keys states the intent plainly.

The comparison needs care in two cases. Two devices may share a position, and then plain sorting would leave them in hash order, so I break ties by key to get the same answer every time. A value in the map may also be null, since `Integer` allows it. The present save loop puts such a value into its object without unboxing it, so the new ordering must not start throwing there. I treat a missing position as `Integer.MAX_VALUE`, which sends it to the end, and compare keys through `String.valueOf` so that a null key does not break the tie-break either.

For the move itself I remove the key from the ordered list, clamp the requested index between 0 and the size of what remains, insert the key there and number everything from 0. Removing first matters: the index then means the final place of the device, whichever direction it travels. A key that was never saved is simply inserted, because removing it from the list does nothing. Renumbering closes any gaps, which changes the numbers of other devices but not their order relative to each other.

Take a map of `lamp` at 2 and `tv` at 0. The present loop writes either object first, depending on hashing; the new one always writes `[{"tv":0},{"lamp":2}]`, and `loadSortedKeys` gives `tv`, `lamp`. With a `fan` at 5 as well, moving `fan` to 1 leaves `tv` and `lamp` after the removal, inserts between them and yields `tv` 0, `fan` 1, `lamp` 2. Asking for position 9 instead clamps to 2 and puts `fan` last, while a negative position puts it first.

The stored format stays an array of one-entry objects holding the same keys and values; only the sequence of the elements becomes predictable. Files saved earlier can hold them in any sequence, so the ordered reading sorts by the numbers and does not trust the array. The comment in the save method and the header comment both need to say this, otherwise the first would be wrong.

`SmartHomeDeviceManager` assigns the result of `loadSortDevices` to its `typeIdMap`, and `SmDeviceListFragment` saves the manager's map, so the signatures of both existing methods stay as they are. It also means that a move made only in the file would be overwritten by the next save of that in-memory map. That is why `moveDevice` returns the renumbered `HashMap`: the caller can adopt it. The header comment says that saving is skipped when `getUserPrefix()` is empty; the move goes through the same save, so in that case it returns a map that was not written. Whether the list screen treats lower numbers as earlier still has to be checked, though it probably does.

A test should save positions with a gap and a tie and check the exact key sequence, including a null position in the map passed to `saveSortDevices`, which must not throw. For moves it should cover both directions, an unknown key, a negative and an oversized position, and an empty store, where the device ends up at 0. After each move, `loadSortDevices` should equal the returned map.

@@ -2,7 +2,9 @@
  * Saves a map from device key to sort position in a per-user file and reads it back. fastjson
  * writes the map as an array of one-entry objects rather than as one object. Loading folds every
  * key of every object back into a single HashMap. Saving is skipped when getUserPrefix() is empty,
- * and loading returns an empty map when the file is missing.
+ * and loading returns an empty map when the file is missing. Entries are written lowest position
+ * first. The keys can also be read in that order, and one device can be moved to a new position
+ * with all the others renumbered around it.
  */
 package com.evrerel.universalapp.smarthome.file;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +42,9 @@
         Logger2.getLogger("HardwareFileBehavior").log("saveSortDeviceToFile");
         JSONArray jsonArray = new JSONArray();
         // Each entry becomes its own object: {"lamp":2,"tv":0} is written as
-        // [{"lamp":2},{"tv":0}], in HashMap iteration order, so the array order carries no
-        // meaning.
-        for (Map.Entry<String, Integer> entry : sortDevices.entrySet()) {
+        // [{"tv":0},{"lamp":2}], lowest position first. Files saved earlier may hold the entries
+        // in any order, so readers must go by the numbers and not by the array order.
+        for (Map.Entry<String, Integer> entry : sortedEntries(sortDevices)) {
             JSONObject object = new JSONObject();
             object.put(entry.getKey(), entry.getValue());
             jsonArray.add(object);
@@ -50,6 +56,24 @@
             FileHelper.getInstance().saveToFile(file, content);
         }
         Logger2.getLogger("HardwareFileBehavior").log("saveSortDeviceToFile over");
+    }
+
+    /**
+     * Moves one device to a position counted from 0, renumbers all devices from 0 and saves them.
+     * A position outside the list is clamped to its ends, and an unknown key is inserted.
+     * Returns the new map, so that a caller holding an older one can replace it.
+     */
+    public HashMap<String, Integer> moveDevice(String key, int position) {
+        List<String> keys = loadSortedKeys();
+        // Removed first, so that the index is the final place of the device.
+        keys.remove(key);
+        keys.add(Math.max(0, Math.min(position, keys.size())), key);
+        HashMap<String, Integer> sortDevices = new HashMap<String, Integer>();
+        for (int i = 0; i < keys.size(); i++) {
+            sortDevices.put(keys.get(i), i);
+        }
+        saveSortDevices(sortDevices);
+        return sortDevices;
     }
 
     public HashMap<String, Integer> loadSortDevices() {
@@ -79,4 +103,31 @@
         return sortDevices;
     }
 
+    /**
+     * Returns the saved device keys, lowest position first.
+     */
+    public List<String> loadSortedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : sortedEntries(loadSortDevices())) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    // Orders by position, then by key. An entry without a position goes to the end.
+    private List<Map.Entry<String, Integer>> sortedEntries(HashMap<String, Integer> sortDevices) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(sortDevices.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int left = a.getValue() == null ? Integer.MAX_VALUE : a.getValue();
+                int right = b.getValue() == null ? Integer.MAX_VALUE : b.getValue();
+                if (left != right) return left < right ? -1 : 1;
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        return entries;
+    }
+
 }
